LoyaltyCardView repeats the same work for each card variant. The loop that shows the stars is written out three times, the expiry text is built twice from the same resource and date, and each variant looks up its own layout inflater. A change to the stamp rule or the expiry label therefore has to be made in several places, and missing one would make the variants disagree without any compile error. Please have each shared step exist only once, leaving the variant branches with just what differs. What the cards show and do must stay exactly the same.

The view has three variants, BANNER, SMALL and NORMAL, and it picks between them with a `when (variant)` in three places: inflating the binding, binding the views, and showing the stamps. Branching there is right, because every variant has its own binding type. The trouble is that the branches also carry work that does not depend on the variant, so the real differences are buried in copies.

The clearest case is `setStamps`. Each of the three branches takes its `stampsBox`, compares `TextViewStyler.children(layout).count()` with `stamps`, and loops over `0..<stamps`, casting each child to `LoyaltyStampView` and calling `showStar()`. The only thing that varies is which box is used. The comment explaining the rule sits in the BANNER branch alone, so someone reading the SMALL or NORMAL branch does not learn that the same reasoning applies there.

The expiry label is the second case. SMALL and NORMAL both format `R.string.me_menu_tab_title_loyalty_card_expiration` with `DimensionUtils.expiryDate()` and assign the result to their own `expirationView`. The present code even has a comment saying that the two build the same string. A comment like that is a promise that nothing enforces, whereas one function that both branches call makes it true by construction.

The third case is small: all three inflation branches call `LayoutInflater.from(context)` with the same context. Reading it once into a local `inflater` just before the `when` leaves each branch saying only which binding it inflates. I keep it a local because nothing after the inflation needs it, and a property would suggest otherwise.

For the stamps I add a private `showStars(box, stamps)` that holds the count check and the loop. To show the stars, each branch of `setStamps` then only hands over its own `stampsBox` and the count. The explanatory comment moves onto that function, reworded to talk about `box`, so it now describes the rule for every variant instead of appearing to belong to BANNER.

An alternative is to compute the box first with a `when` expression, run the loop once after it, and then test `variant == LoyaltyCardVariant.NORMAL && stamps == 9` separately. That also removes the copies, but it splits the variant decision into two places. NORMAL really does have an extra step, the delayed task, and I would rather keep that step inside the NORMAL branch, where the existing comment about BANNER and SMALL never posting it still reads naturally.

Another option is to hide the three bindings behind a common interface or abstract holder. That would be a much larger change for little gain: the bindings differ in more than the box, since BANNER sets no expiry text and SMALL wires no close icon. It could also disturb code that uses the `lateinit` bindings directly. Two small private functions and one local variable are enough for the duplication that actually exists.

The parameter type of `showStars` needs a little thought. The BANNER branch already casts its box with `as ViewGroup`, and I keep that cast at the call. The SMALL and NORMAL branches call `getChildAt` on their boxes without any cast, so those boxes are probably declared as some `ViewGroup` subclass and can be passed as they are. `TextViewStyler.children` already accepts a `ViewGroup` in the BANNER branch, so calling it with the `box` parameter is safe.

Take a box with 10 children and `stamps` equal to 4. Today the check is 10 >= 4, so the loop runs for `i` from 0 to 3 and four stars appear. With `showStars` the same comparison and the same range give the same four stars. With `stamps` equal to 12, the check 10 >= 12 fails in both forms and no star is shown at all. That all-or-nothing behaviour may look odd, but it is what the view does now, so I leave it alone.

For `stamps` equal to 9 on a NORMAL card with 10 children, the present code stars children 0 to 8 and then reaches the `stamps == 9` test, which posts the delayed task. In the new code the branch calls `showStars` first and then reaches the very same test, so the order is unchanged. On a NORMAL card with only 8 children, no star is shown but the `stamps == 9` test still succeeds, both before and after. This is why `showStars` must not decide anything about the task.

The value -1 still returns at the top of `setStamps`, before any box is touched, so I do not repeat that guard in `showStars`. Other negative values never needed it. With -2 the count check passes, because any count is at least -2, and `0..<-2` is an empty range, so nothing happens. The shared function behaves the same way for that input.

On the binding side, `formatExpiration()` returns the formatted string, and the two branches assign it. If the resource were "Expires %s" and the date "31 Dec", both labels would read "Expires 31 Dec" today and afterwards. The function runs during construction, because `init` calls `bindViews()`. That is harmless, since it reads only the context and the date and no property that might not be set yet. I do not store the string, so a later call to `bindViews()` still picks up the current date.

For callers nothing moves. The layout listener in the checkout package passes the user's loyalty stamp count to `setStamps`, and the status dialog binding finds the card by its view id. `setStamps` and `bindViews` keep their signatures, and the new functions are private, so no other class can start to depend on them. I also add a sentence to the header comment saying that shared work belongs in private helpers, so the next variant does not start from a pasted branch.

A test should pin the behaviour once per variant, since the risk in this kind of refactoring is handing over the wrong box. For each variant I would call `setStamps` with a count below the number of children, one equal to it and one above it, and check which stamp views show a star. I would also check that -1 changes nothing, that 9 posts the task only for NORMAL, and that the SMALL and NORMAL expiry labels are equal. The same assertions should hold against the present code, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * lateinit bindings stay uninitialised and must not be accessed. bindViews then sets the expiry
  * text or close listeners for that variant. setStamps shows a star on the first stamps children of
  * that variant's stamps box. In the NORMAL variant, reaching 9 stamps also posts a delayed task on
- * the main looper.
+ * the main looper. Work that several variants share is kept in private helpers, so that each
+ * variant's branch holds only what differs.
  */
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
@@ -60,10 +61,11 @@
 
             variant = LoyaltyCardVariant.values()[index]
             
+            val inflater = LayoutInflater.from(context)
             when (variant) {
-                LoyaltyCardVariant.BANNER -> bindingBanner = LoyaltyCardBannerBinding.inflate(LayoutInflater.from(context), this)
-                LoyaltyCardVariant.SMALL -> bindingSmall = LoyaltyCardSmallBinding.inflate(LayoutInflater.from(context), this)
-                LoyaltyCardVariant.NORMAL -> bindingNormal = EditDataBinding.inflate(LayoutInflater.from(context), this)
+                LoyaltyCardVariant.BANNER -> bindingBanner = LoyaltyCardBannerBinding.inflate(inflater, this)
+                LoyaltyCardVariant.SMALL -> bindingSmall = LoyaltyCardSmallBinding.inflate(inflater, this)
+                LoyaltyCardVariant.NORMAL -> bindingNormal = EditDataBinding.inflate(inflater, this)
             }
             
             bindViews()
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the text of the expiry label, which SMALL and NORMAL both show. It is the expiration
+     * resource formatted with DimensionUtils.expiryDate().
+     */
+    private fun formatExpiration(): String {
+        return String.format(
+            context.getString(R.string.me_menu_tab_title_loyalty_card_expiration),
+            DimensionUtils.expiryDate()
+        )
+    }
+
     fun bindViews() {
         when (variant) {
             LoyaltyCardVariant.BANNER -> {
@@ -80,21 +93,25 @@
                 bindingBanner.closeIcon.setOnClickListener(b_2(16, this))
             }
             LoyaltyCardVariant.SMALL -> {
-                // SMALL and NORMAL build the same string by formatting the expiration resource
-                // with DimensionUtils.expiryDate().
-                val expiration = String.format(
-                    context.getString(R.string.me_menu_tab_title_loyalty_card_expiration),
-                    DimensionUtils.expiryDate()
-                )
-                bindingSmall.expirationView.text = expiration
+                bindingSmall.expirationView.text = formatExpiration()
             }
             LoyaltyCardVariant.NORMAL -> {
-                val expiration = String.format(
-                    context.getString(R.string.me_menu_tab_title_loyalty_card_expiration),
-                    DimensionUtils.expiryDate()
-                )
-                bindingNormal.expirationView.text = expiration
+                bindingNormal.expirationView.text = formatExpiration()
                 bindingNormal.closeIcon.setOnClickListener(ViewClickListener(bindingNormal, 7, this))
+            }
+        }
+    }
+
+    /**
+     * Shows a star on the first stamps children of box, but only if box has at least stamps
+     * children. For example, with 10 children, 4 stars children 0 to 3, while 12 shows none. Each
+     * child is cast to LoyaltyStampView, so box must hold only those. Stars are never hidden here,
+     * so a lower count later leaves earlier stars visible.
+     */
+    private fun showStars(box: ViewGroup, stamps: Int) {
+        if (TextViewStyler.children(box).count() >= stamps) {
+            for (i in 0..<stamps) {
+                (box.getChildAt(i) as LoyaltyStampView).showStar()
             }
         }
     }
@@ -106,35 +123,10 @@
         }
 
         when (variant) {
-            LoyaltyCardVariant.BANNER -> {
-                val layout = bindingBanner.stampsBox as ViewGroup
-                // Stars are shown only if the box has at least stamps children. For example, with
-                // 10 children, 4 stars children 0 to 3, while 12 shows none. Each child is cast to
-                // LoyaltyStampView, so the box must hold only those. Stars are never hidden here,
-                // so a lower count later leaves earlier stars visible.
-                if (TextViewStyler.children(layout).count() >= stamps) {
-                    for (i in 0..<stamps) {
-                        (layout.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
-            }
-
-            LoyaltyCardVariant.SMALL -> {
-                val layout = bindingSmall.stampsBox
-                if (TextViewStyler.children(layout).count() >= stamps) {
-                    for (i in 0..<stamps) {
-                        (layout.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
-            }
-
+            LoyaltyCardVariant.BANNER -> showStars(bindingBanner.stampsBox as ViewGroup, stamps)
+            LoyaltyCardVariant.SMALL -> showStars(bindingSmall.stampsBox, stamps)
             LoyaltyCardVariant.NORMAL -> {
-                val layout = bindingNormal.stampsBox
-                if (TextViewStyler.children(layout).count() >= stamps) {
-                    for (i in 0..<stamps) {
-                        (layout.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
+                showStars(bindingNormal.stampsBox, stamps)
                 // Only exactly 9 triggers the task, posted to the main looper to run after 1000
                 // ms. BANNER and SMALL never post it.
                 if (stamps == 9) {
